The pushed notifications screen gives no sign when there is nothing further to load. A user with no notifications sees a blank page, and one who scrolls to the oldest entry cannot tell whether more are on the way. The screen also goes on asking for further pages after an empty one has come back. Show a short message when the end is reached, worded differently when there are no notifications at all, and show it once rather than on every scroll. After that, request no further pages until the user refreshes.

The gap sits in how showNews treats an empty batch. Today any non-null list goes straight into dataList.addAll and the adapter is told to redraw. For an empty list that adds nothing and redraws the same rows, and the comment there says as much. Yet an empty batch carries the one piece of information a paged list needs: nothing lies beyond what is already on screen. The activity receives that fact and drops it.

The other half is LoadMoreListener. Its onLoadMore calls presenter.loadMore() unconditionally, so the end of the data has no effect on later scrolling. How often RbListView raises the event once it sits at the bottom is its own affair, but each time it does, the presenter is asked for another page that will most likely be empty again.

Take a user with twelve notifications whose batches come back with ten, two and zero entries. Under the present code dataList goes to 10, then 12, then stays at 12, and the third answer leaves no trace for the user. A fourth onLoadMore asks the presenter again. With the change the first two batches behave as before, the third leaves 12 rows, sets allLoaded and shows the end-of-list text, and a fourth onLoadMore returns without asking. A user with no notifications gets an empty first batch: now a blank list with no explanation, afterwards a blank list plus a message that there are no pushed notifications.

I want the decision to rest on an empty batch and not on a short one. Treating the two-entry batch as the last would save one request, but it would tie this screen to a page size that the presenter and the server probably decide between them, and a wrong guess would hide older notifications. Waiting for the empty answer costs one extra request and cannot cut the list off early.

For the message I choose a Toast over an empty view or a footer row. An empty view would need a new element in the layout and would cover only the case with no rows, while a footer would depend on what RbListView offers. A Toast comes from the platform, serves both cases and leaves the layout alone. The texts can be constants in the class, and whether dataList is empty after the batch is appended decides between them.

Showing it once matters, because two requests may be outstanding together and both come back empty. The message is therefore tied to the moment allLoaded turns from false to true, not to every empty batch. An onLoadMore that arrives after that stays silent, since repeating the text on each scroll to the bottom would be a nuisance. I also skip the message when isFinishing() is true, so a late answer does not pop up over whichever screen the user went to next.

Refreshing has to undo the state. reloadData empties dataList and resets the list, so allLoaded must go back to false there as well, or paging would stay dead after a pull. It has to happen before presenter.refresh(), because a presenter that answers at once would otherwise have its result overwritten. The pull gesture is also the way out of a blank screen, and the program's tests already expect an empty list to be pullable, so stopping the paging does not trap anyone.

One overlap deserves thought: a page requested before a refresh may arrive after it. If that stale page is empty, it marks the list as complete and can show the no-notifications text too early. For that reason allLoaded follows every non-null batch instead of only ever being switched on, so the refreshed batch clears it again as soon as it brings rows. The early message can still appear in that narrow window. Ruling it out would mean telling answers apart by request, which the showNews signature does not allow, and I accept that.

A null batch keeps its present meaning and is ignored. It probably stands for a load that failed, and a failure says nothing about the end of the data, so it must neither set the state nor show a text. The next onLoadMore after a null still reaches the presenter, which leaves the user a retry. One consequence of stopping is that notifications pushed after the end was reached show up only through a refresh; that seems right for a list that probably has its newest entries at the top.

A test should feed showNews a non-empty batch and then an empty one, and check that the rows are unchanged, the end-of-list text is the latest Toast, and onLoadMore no longer reaches the presenter. A second empty batch should produce no second Toast. Further cases are an empty first batch giving the other text, a null batch leaving paging active, and reloadData making onLoadMore call the presenter again.

@@ -3,11 +3,13 @@
  * the loading, and this activity acts as its view: each batch comes back through showNews and is
  * appended to dataList. onCreate asks for the first page, scrolling to the end triggers loadMore
  * through the list's listener, and a refresh clears the rows before asking the presenter to
- * refresh.
+ * refresh. An empty batch marks the end of the data: the user is told once, and scrolling asks for
+ * nothing more until the next refresh.
  */
 package cn.com.zennotor.finance.me.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +26,12 @@
 
 public class PushedListActivity extends BaseSwipeRefreshActivity implements NewsContract.NewsView {
 
+    /** Told to the user when there is not a single pushed notification. */
+    private static final String MSG_NO_NEWS="暂无推送通知";
+
+    /** Told to the user when the rows on screen are all there is. */
+    private static final String MSG_NO_MORE_NEWS="没有更多推送通知了";
+
     @BindView(R.id.lv_pushed)
     RbListView lv_pushed;
 
@@ -34,11 +42,20 @@
     List<NewsBean> dataList=new ArrayList<>();
 
     /**
-     * Forwards the list's load-more event to the presenter, which answers through showNews.
+     * True once an empty batch has shown that no further page exists. A refresh clears it.
+     */
+    private boolean allLoaded=false;
+
+    /**
+     * Forwards the list's load-more event to the presenter, which answers through showNews. Once
+     * everything is loaded the event is dropped, as another page would only come back empty.
      */
     class LoadMoreListener implements RbListView.LoadMoreListener{
         @Override
         public void onLoadMore() {
+            if(allLoaded){
+                return;
+            }
             presenter.loadMore();
         }
     }
@@ -69,16 +86,34 @@
         dataList.clear();
         newsAdapter.notifyDataSetChanged();
         lv_pushed.reset();
+        // Paging starts over. This comes before the request, as the answer may set it again.
+        allLoaded=false;
         presenter.refresh();
     }
 
     @Override
     public void showNews(List<NewsBean> list) {
-       // A null batch is ignored; an empty one is appended and leaves the rows unchanged.
+       // A null batch is ignored; an empty one leaves the rows unchanged and marks the end.
        if(list!=null){
            dataList.addAll(list);
            newsAdapter.notifyDataSetChanged();
+           updateAllLoaded(list.isEmpty());
        }
+    }
+
+    /**
+     * Records whether the latest batch was the end of the data, and tells the user when the end
+     * has just been reached. Called after the batch has been appended to dataList.
+     */
+    private void updateAllLoaded(boolean emptyBatch) {
+        boolean justReached=emptyBatch && !allLoaded;
+        // Follows every batch, so a late empty page cannot block paging after a refresh
+        // has brought new rows.
+        allLoaded=emptyBatch;
+        if(justReached && !isFinishing()){
+            String message=dataList.isEmpty() ? MSG_NO_NEWS : MSG_NO_MORE_NEWS;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
